In the saved articles list, a pull to refresh while the next page is still loading can leave the list wrong. A late reply from the older request can add its rows to the fresh list or spoil the page count, so pages get skipped or repeated. A failed refresh also hides articles that are already loaded.

A reply overtaken by a newer refresh should have no effect on rows, paging, messages or the empty panel. Reaching the end while something is loading should not start another request. A failed refresh should leave loaded articles, and the place in the paging, as they were. The empty panel should appear only when there is nothing to show.

The trouble starts with pageNum, which does two jobs at once. Its comment calls it the page last loaded, but loadArticles changes it before the request goes out: a refresh sets it to 1 and a load-more adds one. For as long as a request is running, the field therefore holds the page being asked for. The failure callbacks then have to take the increment back. That only works if nothing else touches the field in between, and nothing in loadArticles guarantees this.

Take a list with two full pages loaded, so 20 rows and pageNum at 2. Reaching the end makes pageNum 3 and asks for page 3. The user pulls to refresh before the reply comes, so pageNum becomes 1 and page 1 is requested. If the page 3 request then fails, its callback runs pageNum-- and the field ends at 0. Once the refresh has succeeded, the next load-more asks for page 1 again, and because that call is not a refresh, the ten rows already on screen are appended a second time.

The success path goes wrong in a different way. Suppose the refresh reply arrives first and fills the list with page 1, and the older page 3 reply arrives after it. That callback has refresh false, so it clears nothing and simply appends. The list now holds page 1 followed by page 3, with pageNum at 1. The next load-more brings page 2 below page 3, and the one after brings page 3 again. If the late page happens to have fewer than ten rows, it also turns load-more off, and page 2 can't be reached until another refresh.

A failed refresh has a separate weakness. The old rows are cleared only when a successful reply arrives, so after a failure they are still in articles. Even so, both failure callbacks hide recyclerView and show noNetLin whenever refresh is true. Someone with 30 loaded articles who pulls once on a bad connection loses the whole list from view, although the data is still in memory.

These belong together. If I keep the rows after a failed refresh, the paging position has to survive too, and today it doesn't, because it is set to 1 before the outcome is known. So pageNum should mean what its comment says, the last page actually loaded, and move only when a page is accepted. The page being requested becomes a local value fixed for that one call: 1 for a refresh, pageNum + 1 otherwise. With that there is no increment to undo, and both decrements can go.

To settle which reply counts, I number the requests. Each call takes the next number, and its callbacks compare their own number with the newest. On a mismatch they leave the rows, the page, the panel and the toast alone. Cancelling the older call would be the other natural choice, but I would need to know what HttpSubscriber and the client offer for that, and a cancellation can still race with a reply already queued. Comparing numbers needs nothing from either class. It does rest on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

The newest request winning is right for a refresh but not for a load-more. If a load-more could overtake a running refresh, the refresh reply would be thrown away and the pull would achieve nothing. So a load-more that arrives while any request is running is not sent at all. This also covers two load-mores in a row, which would otherwise ask for the same page twice now that pageNum waits for the reply. A refresh is never refused, so a request that somehow never finishes can't lock the list for good.

The animation calls need care. Today every finished request leads to one refreshComplete(1), from onComplete or from onException. It would be tempting to skip that for an overtaken reply, but the list widget probably tracks its header and its footer separately and may end only one of them per call. An overtaken load-more that never reports back could then leave the footer spinning and paging blocked. So overtaken requests still make their call, and the load-more I turn away makes one immediately, so that each start of the widget gets an answer. The cost is that the header may stop a little early when two requests overlap, which is already the case now.

For the same reason onException needs its order changed. At present refreshComplete(1) is its last line, and an early return for an overtaken request would skip it. I put the end-of-request step first and the check on the number after it. Only the newest request may mark loading as finished. Otherwise an old load-more ending during a refresh would let another load-more through.

Choosing between the list and the panel becomes a single question: does articles hold any rows? After a success that gives today's result, because an empty refresh has cleared the list and an empty load-more has not. After a failure it shows the panel when nothing is loaded and keeps the list otherwise, whichever kind of request failed. With one small helper for all three callbacks, the rule can't drift apart again.

Load-more switching moves as well. The present code turns it on as soon as a refresh starts and off when a short reply arrives. If the rows survive a failed refresh, turning it on early would re-open paging on a list already known to be complete. I decide it when a page is accepted instead: on if the reply has at least pageSize rows, off otherwise. With pageSize at 10, a reply of 7 rows or a null reply turns it off, and a full reply of 10 leaves it on, as now.

Running the earlier inputs through the new lines: with 20 rows and pageNum 2, the load-more asks for page 3 and the refresh that follows takes a higher number. Whether page 3 then fails or succeeds, its number no longer matches and nothing changes. The refresh puts 10 rows in place and sets pageNum to 1, so the next load-more asks for page 2. With 30 rows and pageNum 3, a failed refresh leaves the 30 rows visible, shows the message, and the next load-more asks for page 4.

If the very first load fails, pageNum is still 0 and articles is empty, so the panel appears as it does today. That matters because a UI test taps noNetImg on this fragment, and the image has to remain reachable after a first failure. CollectionActivity creates the fragment with its plain constructor, which stays as it is. I also treat page 1 itself as the signal to replace rows, so even a load-more from that starting point would fill the list without repeating anything.

Tests should hold the replies back and release them in a chosen order. The key cases are a load-more overtaken by a refresh, with the older reply succeeding and failing, before and after the refresh reply. Each should end with page 1 only and the next request asking for page 2. Beyond those, I would pin a failed refresh with rows held and with none, an empty refresh that shows the panel, and a load-more during a refresh that sends no request. The footer animation after an overlap still has to be checked on a device, since it depends on the widget.

@@ -2,10 +2,10 @@
  * Lists saved items of type "article", fetched page by page from YataoApiClient.getCollections, in
  * a pull-to-refresh list, and opens a tapped item in WebviewActivity. onCreateView wires the list
  * so that a pull, or a tap on the empty-state image, calls loadArticles(true), and reaching the
- * end calls loadArticles(false). The articles list and pageNum are shared between those calls and
- * the HttpSubscriber callbacks, which replace or extend the rows and switch between the list and
- * the noNetLin panel. The first load comes from the refresh() at the end of onCreateView, so the
- * adapter and listeners must be set before it.
+ * end calls loadArticles(false). A refresh may overtake a running request, so only the reply to
+ * the newest request may change the articles list and pageNum or switch between the list and the
+ * noNetLin panel, which is shown only while no rows are held. The first load comes from the
+ * refresh() at the end of onCreateView, so the adapter and listeners must be set before it.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -49,10 +49,19 @@
     @BindView(R.id.no_net_lin)
     LinearLayout noNetLin;
     /**
-     * The page last loaded. loadArticles sets it to 1 on refresh and adds one for each
-     * load-more, taking it back if that load-more fails.
+     * The last page whose rows are in articles, 0 before the first one. Only showPage changes it,
+     * so a request that fails or is overtaken leaves it alone.
      */
     private int pageNum;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a later refresh has overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is running; load-more is turned away during that time.
+     */
+    private boolean loading;
     /**
      * Rows behind articleAdapter, which is built on this same list, so the callbacks change it in
      * place and then notify the wrapper.
@@ -132,67 +141,41 @@
     }
 
     /**
-     * Example: after a refresh pageNum is 1, and two load-mores ask for pages 2 and 3; if page 3
-     * fails, pageNum goes back to 2 so the next load-more asks for 3 again. A refresh turns
-     * load-more back on because an earlier short page may have switched it off.
+     * Example: with pages 1 and 2 loaded, a load-more asks for page 3; if it fails, pageNum is
+     * still 2 and the next load-more asks for 3 again. If a refresh starts before page 3 arrives,
+     * the reply for page 3 is ignored and the refresh alone decides what the list holds.
      */
     protected void loadArticles(final boolean refresh) {
-        if(refresh){
-            recyclerView.setLoadMoreEnabled(true);
-            pageNum = 1;
-        }else{
-            pageNum ++;
-        }
-
-        YataoApiClient.getInstance().getCollections(pageNum, pageSize, "article", new HttpSubscriber<List<Collection>>() {
+        if(!refresh && loading){
+            // A load-more must not overtake a running refresh or ask for the same page twice. The
+            // list has already started its footer, so it still needs its refreshComplete.
+            recyclerView.refreshComplete(1);
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequest;
+        final int page = refresh ? 1 : pageNum + 1;
+
+        YataoApiClient.getInstance().getCollections(page, pageSize, "article", new HttpSubscriber<List<Collection>>() {
             @Override
             protected void onSuccess(List<Collection>obj, String message) {
-                if(refresh){
-                    // Cleared only once the reply arrives, so old rows stay visible while a
-                    // refresh is in flight; clearing before the test below lets an empty refresh
-                    // reply show the empty panel.
-                    articles.clear();
-                }
-                // The list stays shown when this reply has rows or earlier pages are still held,
-                // so an empty load-more keeps the current rows while an empty refresh shows
-                // noNetLin.
-                if((obj != null && obj.size() != 0) || articles.size() != 0){
-                    noNetLin.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // With pageSize 10, a reply of 7 rows, or a null reply, turns load-more off so
-                    // the footer stops asking for pages; a full 10-row reply leaves it on.
-                    if (obj == null || obj.size() < pageSize) {
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
-                    if (obj != null) {
-                        for (Collection c : obj){
-                            // Each Collection adds its article field, since the adapter holds
-                            // DoctorArticle rows.
-                            articles.add(c.article);
-                        }
-                    }
-                    wrapperAdapter.notifyDataSetChanged();
-                }else{
-                    noNetLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                if (requestId != latestRequest) return;
+                showPage(page, obj);
             }
 
             @Override
             protected void onFailure(String message) {
-                // Undo the increment so the next load-more asks for the same page again.
-                if (!refresh) pageNum--;
-                // Only a failed refresh hides the list; a failed load-more keeps its rows.
-                if (refresh) {
-                    noNetLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                if (requestId != latestRequest) return;
+                // Rows already loaded stay on screen, whichever kind of request failed.
+                showListOrEmpty();
                 showToast(message);
             }
 
             @Override
             protected void onException(Throwable t) {
-                if (!refresh) pageNum--;
+                // Comes first because an overtaken request has to end its animation too.
+                endRequest(requestId);
+                if (requestId != latestRequest) return;
                 // A ConnectException picks one empty-state image and any other error picks
                 // another; the image stays until a later exception changes it.
                 if(t instanceof ConnectException){
@@ -200,12 +183,8 @@
                 }else{
                     noNetImg.setImageResource(R.drawable.collect_bg_empty);
                 }
-                if (refresh) {
-                    noNetLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 showToast(R.string.request_error);
-                recyclerView.refreshComplete(1);
             }
 
             @Override
@@ -216,9 +195,53 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends the header or footer animation once the request has finished.
-                recyclerView.refreshComplete(1);
-            }
-        });
+                endRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of an accepted reply into the list. Page 1 replaces what is held, any later
+     * page is added below it.
+     */
+    private void showPage(int page, List<Collection> obj) {
+        if(page == 1){
+            // Cleared only once the reply arrives, so old rows stay visible while a refresh is in
+            // flight and survive a refresh that fails.
+            articles.clear();
+        }
+        if (obj != null) {
+            for (Collection c : obj){
+                // Each Collection adds its article field, since the adapter holds DoctorArticle
+                // rows.
+                articles.add(c.article);
+            }
+        }
+        pageNum = page;
+        // With pageSize 10, a reply of 7 rows, or a null reply, turns load-more off so the footer
+        // stops asking for pages; a full 10-row reply turns it on.
+        recyclerView.setLoadMoreEnabled(obj != null && obj.size() >= pageSize);
+        wrapperAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list while any rows are held and the noNetLin panel otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = articles.isEmpty();
+        noNetLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the header or footer animation once a request has finished. An overtaken request does
+     * this as well, but only the newest one lets load-more through again.
+     */
+    private void endRequest(int requestId) {
+        if (requestId == latestRequest) {
+            loading = false;
+        }
+        recyclerView.refreshComplete(1);
     }
 }
